The lit-program checks only pin the uniform traffic of the per-pixel Blinn mono program and the per-vertex Lambert texture program. Nothing shows that the other variant of each pair sends the same uniforms, or that the Blinn texture programs bind their texture like their Lambert parent. A shader edit that drifts one variant's uniforms could pass unnoticed. Extend the tests to cover every lit program.

The last test drives two lit programs through setUniforms and compares the calls FakeGLES20 records. For shaderProgramBlinnMonoPP it asserts the full eight-call list, from "u_MvMatrix" to "u_MatShininess 32.0". For shaderProgramLambertTexturePV it checks that "bindTexture 7" and "u_MatDiffuseTextureUnit 0" come right after the five matrix and light calls. The per-vertex Blinn mono program, the per-pixel Lambert texture program, both Lambert mono programs and both Blinn texture programs only ever go through the first test, which checks that no call starts with "none". That proves each name is found, but not which values are sent or in what order.

Each pair shares one class and differs only in its perPixelLighting flag and shader sources, so the two variants should send identical uniforms. I could copy the eight-line expected list for every program, but that repeats a lot and still misses anything I forget to spell out. A better check runs the per-pixel variant, takes a copy of the calls, resets, runs the per-vertex variant with the same arguments, and asserts the two lists are equal. A small helper that takes two Runnables does this, so each pair costs one call. The helper also asserts that the first list is not empty, so an equality check between two empty lists cannot pass by accident. I copy with List.copyOf, because reset probably clears the same list object. The test already relies on List.of, so no new import is needed.

The Blinn texture programs also get a targeted check at the end of the existing test. I keep the first five calls of the Lambert texture run, then run shaderProgramBlinnTexturePP with new MaterialBlinn(7). That constructor shape is already in use with 3. I assert that its first five calls equal Lambert's and that it also records "bindTexture 7" and "u_MatDiffuseTextureUnit 0". I check containment rather than positions 5 and 6, because the Blinn override probably sends its specular values around the parent's calls in an order I do not want to fix here.

For example, today running shaderProgramBlinnMonoPV with the 0.1/0.2/0.3 ambient material goes unchecked. With the new test, its calls must equal the per-pixel list, so "u_MatAmbientColorPlusAmbientLightColor [0.3, 0.4, 0.5]" and "u_MatShininess 32.0" are pinned for both. For the Lambert texture pair with MaterialLambert(7), both variants must produce the same list, including "bindTexture 7" at the same position.

Edge cases: matrices are logged by name only, so passing zero matrices is fine. The lights come from the scene and are the same object for both runs. Nothing existing is loosened; the class comment about sending lights and material values in a fixed order stays true.

@@ -59,6 +59,17 @@
         assertEquals(normals, program.needNormalData);
         assertEquals(colors, program.needColorData);
         assertEquals(textures, program.needTextureData);
+    }
+
+    /** Runs both variants of a lit program and checks that they record the same, non-empty calls. */
+    private static void assertSameCalls(Runnable perPixel, Runnable perVertex) {
+        FakeGLES20.reset();
+        perPixel.run();
+        List<String> expected = List.copyOf(FakeGLES20.calls);
+        FakeGLES20.reset();
+        perVertex.run();
+        assertFalse(expected.isEmpty());
+        assertEquals(expected, FakeGLES20.calls);
     }
 
     @Test
@@ -161,5 +172,31 @@
         // 7 is bound and the sampler is given unit 0.
         assertEquals(List.of("bindTexture 7", "u_MatDiffuseTextureUnit 0"),
                 FakeGLES20.calls.subList(5, 7));
+
+        // The Blinn texture program sends the same lead calls and binds its texture like its parent.
+        List<String> lead = List.copyOf(FakeGLES20.calls.subList(0, 5));
+        FakeGLES20.reset();
+        Scene.shaderProgramBlinnTexturePP.setUniforms(new float[16], new float[16], scene.ambientLight,
+                scene.directionalLightVN, new MaterialBlinn(7));
+        assertEquals(lead, FakeGLES20.calls.subList(0, 5));
+        assertTrue(FakeGLES20.calls.containsAll(List.of("bindTexture 7", "u_MatDiffuseTextureUnit 0")));
+    }
+
+    @Test
+    public void perPixelAndPerVertexVariantsSendTheSameUniforms() {
+        float[] m = new float[16];
+        MaterialBlinn blinn = new MaterialBlinn(new float[] {0.1f, 0.2f, 0.3f, 1f},
+                new float[] {0.5f, 0.5f, 0.5f, 1f}, new float[] {1f, 0.9f, 0.8f, 1f}, 32f);
+        assertSameCalls(() -> Scene.shaderProgramBlinnMonoPP.setUniforms(m, m, scene.ambientLight, scene.directionalLightVN, blinn),
+                () -> Scene.shaderProgramBlinnMonoPV.setUniforms(m, m, scene.ambientLight, scene.directionalLightVN, blinn));
+        MaterialBlinn blinnTexture = new MaterialBlinn(7);
+        assertSameCalls(() -> Scene.shaderProgramBlinnTexturePP.setUniforms(m, m, scene.ambientLight, scene.directionalLightVN, blinnTexture),
+                () -> Scene.shaderProgramBlinnTexturePV.setUniforms(m, m, scene.ambientLight, scene.directionalLightVN, blinnTexture));
+        MaterialLambert lambert = new MaterialLambert();
+        assertSameCalls(() -> Scene.shaderProgramLambertMonoPP.setUniforms(m, m, scene.ambientLight, scene.directionalLightVN, lambert),
+                () -> Scene.shaderProgramLambertMonoPV.setUniforms(m, m, scene.ambientLight, scene.directionalLightVN, lambert));
+        MaterialLambert lambertTexture = new MaterialLambert(7);
+        assertSameCalls(() -> Scene.shaderProgramLambertTexturePP.setUniforms(m, m, scene.ambientLight, scene.directionalLightVN, lambertTexture),
+                () -> Scene.shaderProgramLambertTexturePV.setUniforms(m, m, scene.ambientLight, scene.directionalLightVN, lambertTexture));
     }
 }
